Staging reports environment id 1001, which Dev, Test, Live Staging and TestStable report too, so code holding an environment config must know a bare type number to recognise Staging. Callers should be able to ask directly whether a config is Staging, with every reported value unchanged.

The present getters return two bare numbers, 1001 for the environment id and 6 for the type. The comment on the id already warns that five environments share 1001 and that the type tells them apart. That leaves the knowledge in prose: anyone holding an EnvironmentConfig who wants to know whether it is Staging has to write 6 into their own code, and anyone who compares the id alone gets the wrong answer for four other environments.

I want the answer to live next to the values it depends on, so I give the id and type private names, let the getters return those names, and add a static isStaging that takes any EnvironmentConfig and compares both. An instanceof check would be shorter, but it asks about the class and not about what the config reports, so another implementation passing on the same id and type would be refused. Comparing the type alone would work among the classes the comment speaks of; checking the id as well costs nothing and keeps a config that uses 6 under a different id from passing. The method is static because the question concerns the argument, and nobody should have to build a Staging config to ask it.

Take a Live Staging config, with id 1001 and type 3. A test on the id alone accepts it today; isStaging compares 3 with 6 and returns false. A Staging config, with 1001 and 6, gives true. The parameter is marked @NotNull, and a null still fails with a NullPointerException, which I prefer to a quiet false.

Both getters keep returning 1001 and 6, so existing callers get what they get now. The id comment should point to the new check, since that is where a reader meets the warning. A test should pin both numbers, true for Staging, false for Live Staging, and false for a stub that reports type 6 under another id.

@@ -19,13 +19,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StagingEnvironmentConfig implements EnvironmentConfig {
+    private static final int ENVIRONMENT_ID = 1001;
+    private static final int TYPE = 6;
+
     /**
      * Shared with Dev, Test, Live Staging and TestStable, so code that keys on this id alone will
-     * treat all five alike; getType distinguishes them.
+     * treat all five alike; getType distinguishes them, and isStaging checks both values.
      */
     @Override
     public final int getEnvironmentId() {
-        return 1001;
+        return ENVIRONMENT_ID;
     }
 
     /**
@@ -135,6 +138,14 @@
      */
     @Override
     public final int getType() {
-        return 6;
+        return TYPE;
+    }
+
+    /**
+     * Tells whether the given config reports the id and type of Staging. The id alone would also
+     * accept Dev, Test, Live Staging and TestStable, so the type has to match as well.
+     */
+    public static boolean isStaging(@NotNull EnvironmentConfig config) {
+        return config.getEnvironmentId() == ENVIRONMENT_ID && config.getType() == TYPE;
     }
 }
